When a wholesale checkout needs the temporary tunnel, the wait for that tunnel is poorly handled. No progress is shown while it is being built, and Checkout can be pressed again, which can open the payment twice. A tunnel that neither connects nor fails leaves the user waiting forever. If the screen is recreated behind the VPN consent prompt, granting consent can crash the app. The user should see progress, have one checkout waiting at a time, and get the existing service failure message when the tunnel cannot be used within 30 seconds. Leaving the screen should end the wait.

The temporary tunnel step has two entrances. One is `startTunnel`, when `VpnService.prepare` returns null, and the other is `onVpnPermissionResult`, when the result code is `RESULT_OK`. Both make the same two calls, `tunnelViewModel.createTunnel()` and `setupTunnelObserve()`. From then on, everything depends on an anonymous observer that reacts to `CONNECTED` and `FAILED` and returns on every other state. The problems I want to fix all come from that wait having no owner: nothing in the fragment records that it is running.

The first gap is what the user sees. Neither entrance calls `showProgress()`, although the `FAILED` branch calls `dismissProgress()`. The Checkout listener does show progress before `processGetCheckout`, but that one covers the request and is probably closed by the time the tunnel dialog appears. So the user confirms the dialog and then looks at a screen that appears idle.

That idle screen leads to the second gap. The Checkout listener tests for the network and for a current transaction, but not for a checkout that already waits for its tunnel. The debounce only swallows quick repeats. A later press can start another checkout, and if its response also needs a tunnel and the user confirms again, `setupTunnelObserve` adds a second observer next to the first.

Suppose that happens and the state then becomes `CONNECTED`. Today both observers run, each calls `launchPaymentByType(checkoutBean!!)`, and each removes only itself. The payment is launched twice, both times with whichever response was stored last. With the new guard, the second press returns while `tunnelObserver` is non-null, so one observer exists and the payment is launched once, with the checkout that the wait was started for.

The third gap is the `!!` itself. `checkoutBean` is a plain field that starts as null and is set only on a successful response. The consent screen is a separate activity, so this fragment can be recreated behind it, and the new instance can then receive the consent result. With `RESULT_OK` and a null `checkoutBean`, the present code builds a tunnel, and the observer throws a `NullPointerException` on `CONNECTED`. The new `buildTunnel` reads the field first, shows the `toast_services_failure` message and returns without creating a tunnel.

I considered saving the checkout across recreation instead. That would need `WholesaleCheckout` to be parcelable or serializable, or the pending checkout to move into a view model, and both reach beyond this fragment. Asking the user to press Checkout again is a modest cost compared with a crash, and the payment sheet has not been opened at that point.

The fourth gap is a tunnel that never reaches either final state. The present observer simply keeps waiting. That is already unhelpful, and it becomes worse once progress is on screen, because the progress might never close. So showing progress and limiting the wait belong together. I choose 30 seconds, held in one constant, and a timeout ends the same way as `FAILED`: the wait stops, the progress closes, `stopTunnelConnect()` is called and the existing message is toasted.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the root view. Callbacks posted through an attached view are awkward to remove once that view is detached, and I need reliable removal when the view is destroyed. The `Runnable` is a field so that the instance being removed is the instance that was posted.

The order inside `setupTunnelObserve` matters. `LiveData` hands an active observer its current value, so `observe` can call back before it returns. If the timer were posted after `observe`, a tunnel that is already `CONNECTED` would launch the payment and then leave a live timer behind, with `tunnelObserver` already cleared. I therefore store the observer and post the timer first, and call `observe` last, so `stopTunnelObserve` can undo both at any moment.

The background case needs some care too. `LiveData` does not deliver to a stopped view lifecycle, but the handler keeps running. If the user leaves the app and the tunnel connects after ten seconds, the observer has not been called when the timer fires at 30 seconds. Tearing the tunnel down then would throw away a good connection, so `onTunnelTimeout` returns when the current value is `CONNECTED`, and the observer launches the payment when the user comes back. In any other state the timeout gives up.

On failure I stop observing before I call `stopTunnelConnect()`. The present code does it the other way round, so a state change published during teardown could reach an observer that has already handled its result. With the observer removed first, a wait ends exactly once. The user still gets the same toast on `FAILED`.

Leaving the screen also has to end the wait. A view-bound observer disappears with the view, but a timer does not, and a half-built tunnel would have no checkout left to serve. `onDestroyView` therefore abandons the wait when `tunnelObserver` is non-null, and does nothing otherwise. No toast is shown there, because the user has left. The consent screen alone does not count as a wait, since the observer is only registered after consent is granted.

Two things outside this class still have to be checked. `stopTunnelConnect()` is now also called for a tunnel that is still being built, so it should cancel an attempt in progress and tolerate a repeated call. `dismissProgress()` can now run from a timer while the app is in the background or from `onDestroyView`, and it should be safe there. For callers nothing moves: `ActivityResultRouter` still passes the consent result through the static `onVpnPermissionResult`, whose signature stays as it is.

Tests should pin down each way the wait can end. `CONNECTED` launches one payment and closes the progress, and a second Checkout press during the wait starts no new request. `FAILED`, and 30 seconds in a state that is neither `CONNECTED` nor `FAILED`, each stop the tunnel once and show the failure message. `RESULT_OK` with no stored checkout shows the message and never calls `createTunnel()`. Destroying the view during a wait must leave no timer that fires later, which is easy to verify by advancing the main looper past the limit.

@@ -3,8 +3,9 @@
  * for it. Catalog data flows from the shared WholesaleViewModel into setupCatalogs, then into
  * CatalogViewModel, whose curTransaction drives updateCatalog to render range, price and checkout
  * state. Checkout calls wholeSaleViewModel.checkout. If the response needs a tunnel and none is
- * connected, a dialog, VPN consent and setupTunnelObserve come before launchPaymentByType.
- * checkoutBean must be set by the checkout callback before either payment path reads it. Payment
+ * connected, a dialog, VPN consent and buildTunnel come before launchPaymentByType; the wait for
+ * that tunnel ends in payment, failure, timeout or with the view. checkoutBean is set by the
+ * checkout callback and is lost when the fragment is recreated, so buildTunnel checks it. Payment
  * results come back through the callback registered in initView, which also uploads
  * trackerCheckoutDone.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -83,10 +86,22 @@
     private val tunnelViewModel: TunnelViewModel by activityViewModels()
 
     /**
-     * Last successful checkout response; it is set only on Success and read with !! by both
-     * payment paths.
+     * Last successful checkout response; it is set only on Success. buildTunnel has to accept null,
+     * because a fragment recreated behind the VPN consent screen starts without it.
      */
     private var checkoutBean: WholesaleCheckout? = null
+
+    /**
+     * Observer of the temporary tunnel while a checkout waits for it; null at any other time.
+     */
+    private var tunnelObserver: Observer<ConnectionState>? = null
+
+    /**
+     * Ends a wait that sees neither CONNECTED nor FAILED. The runnable is a field, so that
+     * stopTunnelObserve removes the one setupTunnelObserve posted.
+     */
+    private val tunnelTimeoutHandler = Handler(Looper.getMainLooper())
+    private val tunnelTimeout = Runnable { onTunnelTimeout() }
 
     // dialog
     private val bottomDialog = BottomDialogFragment()
@@ -126,14 +141,18 @@
      */
     private fun onVpnPermissionResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            tunnelViewModel.createTunnel()
-            setupTunnelObserve()
+            buildTunnel()
         } else {
             dismissProgress()
         }
     }
 
     companion object {
+        /**
+         * Longest time a checkout waits for its temporary tunnel.
+         */
+        private const val TUNNEL_TIMEOUT_MS = 30_000L
+
         /**
          * Forwards to the instance's private handler.
          */
@@ -159,6 +178,10 @@
         binding.tvCheckout.setOnDebounceClickListener {
             if (!NetworkUtils.isNetNetworkConnected()) {
                 ToastHelper.showToast(R.string.can_not_connect_reason_network_not_available.resString())
+                return@setOnDebounceClickListener
+            }
+            // A checkout that still waits for its temporary tunnel has to finish first.
+            if (tunnelObserver != null) {
                 return@setOnDebounceClickListener
             }
             catalogViewModel.getCurTransactionCatalog()?.let {
@@ -324,36 +347,76 @@
     }
 
     /**
-     * An object rather than a lambda, so onChanged can remove itself with this. Because LiveData
-     * hands an active observer its current value, a tunnel already CONNECTED or FAILED is handled
-     * at once.
-     */
-    private fun setupTunnelObserve() {
+     * Builds the temporary tunnel for the last checkout and shows progress until the wait ends.
+     * Without a checkout there is nothing to pay for, so no tunnel is built.
+     */
+    private fun buildTunnel() {
+        val checkout = checkoutBean
+        if (checkout == null) {
+            ToastHelper.showToast(R.string.toast_services_failure.resString())
+            return
+        }
+        showProgress()
+        tunnelViewModel.createTunnel()
+        setupTunnelObserve(checkout)
+    }
+
+    /**
+     * Because LiveData hands an active observer its current value, a tunnel already CONNECTED or
+     * FAILED is handled at once. The observer is stored and the timeout posted before observing, so
+     * that stopTunnelObserve can undo both even then.
+     */
+    private fun setupTunnelObserve(checkout: WholesaleCheckout) {
+        stopTunnelObserve()
+        val observer = Observer<ConnectionState> { value ->
+            when (value) {
+                ConnectionState.CONNECTED -> {
+                    stopTunnelObserve()
+                    dismissProgress()
+                    launchPaymentByType(checkout)
+                }
+
+                ConnectionState.FAILED -> onTunnelUnavailable()
+
+                // keep observing until the tunnel is connected, has failed or timed out
+                else -> Unit
+            }
+        }
+        tunnelObserver = observer
+        tunnelTimeoutHandler.postDelayed(tunnelTimeout, TUNNEL_TIMEOUT_MS)
         // 监听服务的回调
-        tunnelViewModel.tunnelConnectState.observe(viewLifecycleOwner, object : Observer<ConnectionState> {
-            override fun onChanged(value: ConnectionState) {
-                when (value) {
-                    // Reached only after processGetCheckout stored checkoutBean and showed the
-                    // tunnel dialog.
-                    ConnectionState.CONNECTED -> {
-                        launchPaymentByType(checkoutBean!!)
-                    }
-
-                    ConnectionState.FAILED -> {
-                        dismissProgress()
-                        // The progress is closed and the tunnel torn down.
-                        tunnelViewModel.stopTunnelConnect()
-                        ToastHelper.showToast(R.string.toast_services_failure.resString())
-                    }
-
-                    // keep observing until the tunnel is connected or has failed
-                    else -> return
-                }
-                // Reached only for CONNECTED or FAILED; other states returned above, leaving the
-                // observer in place.
-                tunnelViewModel.tunnelConnectState.removeObserver(this)
-            }
-        })
+        tunnelViewModel.tunnelConnectState.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopTunnelObserve() {
+        tunnelTimeoutHandler.removeCallbacks(tunnelTimeout)
+        tunnelObserver?.let { tunnelViewModel.tunnelConnectState.removeObserver(it) }
+        tunnelObserver = null
+    }
+
+    /**
+     * In the background the observer is not called, so a tunnel may be CONNECTED by now without
+     * the payment having started; it is kept, and the observer goes on when the user returns.
+     */
+    private fun onTunnelTimeout() {
+        if (tunnelViewModel.tunnelConnectState.value == ConnectionState.CONNECTED) {
+            return
+        }
+        onTunnelUnavailable()
+    }
+
+    private fun onTunnelUnavailable() {
+        abandonTunnel()
+        ToastHelper.showToast(R.string.toast_services_failure.resString())
+    }
+
+    /**
+     * Ends the wait without a payment: the progress is closed and the tunnel torn down.
+     */
+    private fun abandonTunnel() {
+        stopTunnelObserve()
+        dismissProgress()
+        tunnelViewModel.stopTunnelConnect()
     }
 
     /**
@@ -389,8 +452,7 @@
         }
         val intent = VpnService.prepare(context)
         if (intent == null) {
-            tunnelViewModel.createTunnel()
-            setupTunnelObserve()
+            buildTunnel()
         } else {
             requestVpnPermission.launch(intent)
         }
@@ -514,7 +576,13 @@
         return binding.root
     }
 
+    /**
+     * A checkout still waiting for its tunnel is given up together with the view.
+     */
     override fun onDestroyView() {
+        if (tunnelObserver != null) {
+            abandonTunnel()
+        }
         super.onDestroyView()
     }
 
